When the plan image directory grows past its size limit, the cache deletes the files that were written longest ago, however often they are opened. A plan someone looks at every day can therefore be thrown away while newer images that nobody has opened again stay. The memory tier already keeps what was used recently, and the disk tier should do the same.

When space runs out, the images unused for longest should go first, and this should still hold after the app restarts. Slightly stale usage after a restart is acceptable. Images must still expire thirty days after being stored, however often they are viewed, and images already cached must stay usable.

The two tiers disagree about what is worth keeping. On a memory hit, `data` calls `touchMemoryKey`, so the memory tier knows about reads. The disk trim sorts its retained files by the second component of a `Triple`, and that component is `file.lastModified()`. Nothing that happens on a read feeds into that order, so under size pressure the disk tier is first in, first out by write time.

An example shows the effect. Suppose the directory holds A at 100 MiB with modification time 1,000, B at 60 MiB with 2,000 and C at 40 MiB with 10,000, all well inside the age limit, and A is read at 9,000. The total is 200 MiB and the capacity is 180 MiB. The present sort puts A first, deletes it and stops at 100 MiB. The one image that somebody reopens is lost, and B, untouched since it was written, survives.

With last use as the sort key, A counts as 9,000, B as 2,000 and C as 10,000. B is deleted first, the total falls to 140 MiB, and the next check returns. A and C both stay. If nothing is ever read after being stored, the recorded times track the write times closely, so the order is in effect the one we have now.

The obvious shortcut is to call `setLastModified` on every read and leave the trim alone. I reject it because the modification time already has another job: `diskMaxAgeMillis` is compared with it, both on read and during trims. Touching the file on each read would restart the thirty days each time, and a frequently viewed plan would never expire. Age since storing and time since last use are two separate facts, so they need two separate places.

Keeping the use times only in a map in memory would be simpler still, but the map would be empty after every process start. Android ends background processes freely, so the trim would often fall back to write order. I therefore want the times saved next to the images. The directory listing in the trim already skips names that start with a dot, so a hidden file there is neither counted towards the total nor deleted as an image. A directory filled before this change simply has no such file, and its images need no conversion.

The saved format is deliberately plain: one line per image, with the file name, a space and the time in milliseconds. The names are a hash plus `.img`, so they contain no space. A line whose second part is not a number is ignored, and any IO error while reading is swallowed. Losing this file costs only a poorer eviction order, so it should never cause a failure for the caller.

The trim takes the larger of the modification time and the recorded use. A file with no record falls back to its modification time, which is exactly today's key. The same rule protects against a damaged record: if a saved time is far too small, the image still ranks no older than its last write. For an image written at 2,000 with a recorded use of 17, the key is 2,000.

Use has to be recorded in three situations. A disk hit marks the file after a successful read and saves the records while it is still on the IO dispatcher. A store marks the file, trims, and then saves. A memory hit also has to count, because otherwise the most popular images, which are served from memory, would look idle to the disk tier. That case only updates the map and writes nothing, so memory hits stay free of disk IO.

The memory hit does carry a small cost, since `fileFor` has to derive the file name from the key each time. I accept that for one short string per image load. The other limitation is that uses served from memory reach the disk only with the next disk hit or store. If the process dies before then, the saved time is the older one from when the image was last read from disk or stored, which is a mild inaccuracy and not a wrong image.

Loading happens lazily, on the first disk hit or store, because that code already runs on `Dispatchers.IO`. A memory hit can in principle be recorded before the load, for instance if an image was stored before a directory was set. The load must therefore not overwrite a time that is already in the map, as that one is newer than anything saved. Access to the map needs no new synchronisation, because all the recording happens while the existing mutex is held.

The records must not grow for ever. After the age pass, the trim keeps only the names of files it retained, and it drops a name when it evicts that file. This also covers a store whose write failed with no earlier file in place: the name is marked, the listing does not contain it, and the record disappears before saving. `removeAll` clears the map as well, and its recursive delete takes the saved file with it.

Saving rewrites the whole usage file, so an interrupted write should not destroy the old contents. `store` already solves this for images by writing a sibling `.tmp` file and renaming it, with a direct write if the rename fails. I move that sequence into a small helper and use it for both kinds of file. The temporary name for the usage file also starts with a dot, so the trim ignores it too. Swallowing IO errors stays as it is, and trimming still follows a failed image write.

I also replace the `Triple` with a small private class. Its second component changes meaning from write time to last use, and a sort on `it.second` would hide exactly the distinction this work depends on. `installForTest` has to forget the map and the loaded state, because a new directory brings its own records. That also makes it a convenient way to imitate a restart, since it clears the memory tier too. The app calls `install` both from `AppContainer` and from `HomeArrangementPage`, so I leave it alone and a repeated call does not discard recorded uses.

A test should pin down the order first. It can put large sparse files with chosen modification times in a temporary directory, read the older one through `data`, store a small image that pushes the total over the limit, and check that the unread file is the one that goes. A second test should call `installForTest` with the same directory between the read and the store, to show that the use survives. A third should read an image whose modification time is a little under thirty days old and check that the read leaves that time unchanged. A garbled usage file is worth a short test as well, expecting eviction by modification time and no exception.

@@ -2,9 +2,11 @@
  * Caches image bytes under string keys in two tiers: an in-memory map capped by total byte size
  * and a directory of files named by the SHA-256 hex of the key. data checks memory first, then
  * reads the file on the IO dispatcher, deletes expired or unreadable files, and copies disk hits
- * into memory. store writes both tiers and then trims the directory by age and total size. One
- * Mutex serializes every public call, guarding the map, the byte counter and the disk work. Until
- * install or installForTest sets a directory, only the memory tier is used.
+ * into memory. store writes both tiers and then trims the directory by age and total size, giving
+ * up the least recently used files first. The last use of each file is kept in a hidden file in the
+ * same directory, so the order survives a restart. One Mutex serializes every public call, guarding
+ * the maps, the byte counter and the disk work. Until install or installForTest sets a directory,
+ * only the memory tier is used.
  */
 package com.belnorel.app.feature.tools.homearrangement
 
@@ -28,6 +30,12 @@
      */
     private var memoryBytes = 0
     private var directory: File? = null
+    /**
+     * Time of the last read or store of each disk file, keyed by file name. Kept apart from the
+     * modification time, which has to go on measuring the age of the stored data.
+     */
+    private val lastUsed = HashMap<String, Long>()
+    private var usageLoaded = false
     private const val memoryCapacity = 40 * 1024 * 1024
     private const val diskCapacity = 180L * 1024L * 1024L
     /**
@@ -35,6 +43,12 @@
      * on read and during trims.
      */
     private const val diskMaxAgeMillis = 30L * 24L * 60L * 60L * 1000L
+    /**
+     * Holds one "name millis" line per image. The leading dot keeps it out of disk trims.
+     */
+    private const val usageFileName = ".usage"
+
+    private class DiskFile(val file: File, val usedAt: Long, val size: Long)
 
     fun install(context: Context) {
         val root = File(context.applicationContext.cacheDir, "YangzhaiPlanImages").also { it.mkdirs() }
@@ -44,6 +58,8 @@
     internal fun installForTest(dir: File?) {
         dir?.mkdirs()
         directory = dir
+        lastUsed.clear()
+        usageLoaded = false
         memory.clear()
         memoryBytes = 0
     }
@@ -51,6 +67,8 @@
     suspend fun data(key: String): ByteArray? = lock.withLock {
         memory[key]?.let { bytes ->
             touchMemoryKey(key)
+            // Only noted in the map here; the next disk hit or store saves it.
+            fileFor(key)?.let { markUsed(it) }
             return@withLock bytes
         }
         val file = fileFor(key) ?: return@withLock null
@@ -62,10 +80,14 @@
                 file.delete()
                 return@withContext null
             }
-            runCatching { file.readBytes() }.getOrElse {
+            val bytes = runCatching { file.readBytes() }.getOrElse {
                 file.delete()
-                null
-            }
+                return@withContext null
+            }
+            loadUsageIfNeeded()
+            markUsed(file)
+            saveUsage()
+            bytes
         } ?: return@withLock null
         storeInMemory(data, key)
         data
@@ -78,19 +100,12 @@
             storeInMemory(data, key)
             val file = fileFor(key) ?: return@withLock
             withContext(Dispatchers.IO) {
-                runCatching {
-                    // The data goes to a sibling .tmp file first so the final name is replaced by
-                    // a complete file when the rename works. If the rename fails, the data is
-                    // written directly. Any IO error here is swallowed by runCatching.
-                    val temp = File(file.parentFile, "${file.name}.tmp")
-                    temp.writeBytes(data)
-                    if (!temp.renameTo(file)) {
-                        file.writeBytes(data)
-                        temp.delete()
-                    }
-                }
+                replaceFile(file, data)
+                loadUsageIfNeeded()
+                markUsed(file)
                 // Trimming runs after every store, even when the write failed.
                 trimDiskIfNeeded()
+                saveUsage()
             }
         }
     }
@@ -99,6 +114,7 @@
         lock.withLock {
             memory.clear()
             memoryBytes = 0
+            lastUsed.clear()
             directory?.let { dir ->
                 withContext(Dispatchers.IO) {
                     dir.deleteRecursively()
@@ -136,12 +152,53 @@
         return File(dir, "$name.img")
     }
 
+    private fun replaceFile(file: File, data: ByteArray) {
+        runCatching {
+            // The data goes to a sibling .tmp file first so the final name is replaced by a
+            // complete file when the rename works. If the rename fails, the data is written
+            // directly. Any IO error here is swallowed by runCatching.
+            val temp = File(file.parentFile, "${file.name}.tmp")
+            temp.writeBytes(data)
+            if (!temp.renameTo(file)) {
+                file.writeBytes(data)
+                temp.delete()
+            }
+        }
+    }
+
+    private fun markUsed(file: File) {
+        lastUsed[file.name] = System.currentTimeMillis()
+    }
+
+    private fun loadUsageIfNeeded() {
+        val dir = directory ?: return
+        if (usageLoaded) return
+        usageLoaded = true
+        val file = File(dir, usageFileName)
+        if (!file.isFile) return
+        // An unreadable file or line only costs eviction accuracy, so both are ignored.
+        runCatching {
+            file.forEachLine { line ->
+                val name = line.substringBefore(' ')
+                val usedAt = line.substringAfter(' ', "").toLongOrNull() ?: return@forEachLine
+                // A use already noted in this process is newer than the saved one.
+                if (name !in lastUsed) lastUsed[name] = usedAt
+            }
+        }
+    }
+
+    private fun saveUsage() {
+        val dir = directory ?: return
+        val text = lastUsed.entries.joinToString("\n") { (name, usedAt) -> "$name $usedAt" }
+        replaceFile(File(dir, usageFileName), text.toByteArray(Charsets.UTF_8))
+    }
+
     private fun trimDiskIfNeeded() {
         val dir = directory ?: return
         val files = dir.listFiles()?.filter { it.isFile && !it.name.startsWith(".") } ?: return
         val now = System.currentTimeMillis()
         var total = 0L
-        val retained = mutableListOf<Triple<File, Long, Long>>()
+        val retained = mutableListOf<DiskFile>()
         files.forEach { file ->
             val modified = file.lastModified()
             if (now - modified > diskMaxAgeMillis) {
@@ -149,16 +206,23 @@
             } else {
                 val length = file.length()
                 total += length
-                retained += Triple(file, modified, length)
-            }
-        }
+                // Writing counts as a use, so a missing or damaged record never ranks a file as
+                // older than its last write.
+                val usedAt = maxOf(modified, lastUsed[file.name] ?: modified)
+                retained += DiskFile(file, usedAt, length)
+            }
+        }
+        // Forget files that have expired or vanished, so the records do not outgrow the directory.
+        lastUsed.keys.retainAll(retained.map { it.file.name }.toSet())
         if (total <= diskCapacity) return
-        // Oldest files go first. Example: retained files of 100, 60 and 40 MiB total 200 MiB; if
-        // the 100 MiB file is the oldest, deleting it leaves 100 MiB and the next check returns.
-        retained.sortedBy { it.second }.forEach { (file, _, size) ->
+        // Least recently used files go first. Example: retained files of 100, 60 and 40 MiB total
+        // 200 MiB; if the 60 MiB file has gone unused for longest, deleting it leaves 140 MiB and
+        // the next check returns, even when the 100 MiB file was written earlier.
+        retained.sortedBy { it.usedAt }.forEach { entry ->
             if (total <= diskCapacity) return
-            file.delete()
-            total -= size
+            entry.file.delete()
+            lastUsed.remove(entry.file.name)
+            total -= entry.size
         }
     }
 }
